Live strip cards look broken for some perfectly legal room names. If a room has no avatar picture and its name starts with an emoji, the avatar shows a broken glyph; if the name starts with a space, the avatar is blank. A name that begins with a line break leaves the name line empty. The avatar should show the first character of the name that can be drawn by itself, or 'W' if there is none. The name should appear as one line, without outer whitespace and with inner whitespace runs shown as single spaces. Ordinary names must look as they do now.

The card uses room.effectiveDisplayName in two places, and both take the raw string. The avatar gets room.effectiveDisplayName.firstOrNull() ?: 'W' as its fallbackChar, and the name Text gets the string unchanged. Neither place considers what the string starts with. The 'W' covers only the empty name, which is exactly what the comment above AvatarImage says.

The first cause is that firstOrNull() on a String returns a UTF-16 code unit, not a visible character. Most emoji lie outside the Basic Multilingual Plane and take two code units, so the first one is a high surrogate. For the name "🎵 DJ Set" the present expression gives '\uD83C', half of a pair, which no font can draw. The user most likely sees a replacement box. Emoji at the start of a room name are ordinary input in a live streaming strip, so this is not an exotic case.

The second cause is whitespace. For a name that starts with a space, firstOrNull() returns ' ', which is not null, so the 'W' never applies and the avatar stays blank. The name line suffers too, because it is cut to one line. With "\n Night  Talk", the first line of the text is the empty part before the line break, so the card shows no name although the room has one.

I want to tidy the name once, right after the room is looked up, and use that result for both the avatar and the text. If each place cleaned the string on its own, the two could drift apart, and the letter might not match the name beside it. The tidied value is a local used only for drawing. The room itself stays as it is, so the open callback still receives the same object. Two community screens build this class from a list and a callback, and one of them opens the stream through room.id, so neither is affected by a display-only string.

For the tidying I prefer a small loop over trim() with a regular expression. Char.isWhitespace() in Kotlin also covers the no-break space and the Unicode line separators, while \s in a regex may not cover the same set on every platform. With the loop, one definition of whitespace applies at both ends and in the middle. A gap is written only when another character follows and something already stands before it. That removes leading and trailing whitespace without a separate step. "\n Night  Talk" becomes "Night Talk", and its avatar letter changes from '\n' to 'N'.

For the letter, the obvious wish is to show the whole emoji. The present expression yields a Char, however, and a Char cannot hold a surrogate pair. Showing the emoji would probably mean changing AvatarImage, which other screens are likely to use as well. Taking the next drawable character solves the problem inside this card. "🎵 DJ Set" then gives 'D', because the two surrogates and the space are skipped, and the text beside it still shows the emoji in full.

I considered accepting only letters and digits, which is shorter to write. That would change names that work today: "★ Radio" shows '★' now, and it would turn into 'R' for no good reason. So I exclude only what cannot stand alone: whitespace, surrogates, control and format characters, and the three kinds of combining marks. Everything else passes, and a name starting with a normal letter, digit or symbol keeps the character it has now.

The format and mark categories matter because of how emoji are put together. A family emoji joins several pairs with U+200D, and many emoji end with the variation selector U+FE0F. If I skipped only surrogates, such a name would yield an invisible joiner or selector, and the avatar would look blank again. U+200D is in the FORMAT category and U+FE0F is a NON_SPACING_MARK, so both are passed over. Direction marks such as U+200E at the start of a name are also FORMAT and are skipped the same way.

Some names contain no usable character. A name that is only "🎵" gives 'W' instead of half a pair, and a name of three spaces gives 'W' instead of ' '. The empty name keeps 'W'. Names written entirely in decorative letters outside the Basic Multilingual Plane also end up with 'W'. That is less specific than a real initial, but it can be read, and mapping those letters to plain ones would be a separate feature. For a whitespace-only name the text line is an empty string; I leave it so, since this card has no agreed placeholder text.

One visible side effect is that whitespace runs inside a name shrink to a single space, so "Night  Talk" loses one of its two spaces. I accept this because a line break in the middle must become something, and treating every run alike is the simplest rule to explain. It also leaves more of the 124.dp column for the name itself. A name with only single ordinary spaces between words comes out exactly as it went in.

Some comments have to follow. The one above AvatarImage says that the letter is the first character of the display name, with 'W' for an empty name, and that stops being true. The note on the fixed width should say that the name has no line breaks by then, because the cut to one line depends on it. The header should mention the tidied name as well. The 'W' deserves a named constant beside the set of skipped categories, so that the whole rule for the letter can be read in one place.

A test should pin down pairs of name and result. "🎵 DJ Set" must give 'D' with the text unchanged, "\n Night  Talk" must give 'N' and "Night Talk", and "★ Radio" must keep '★'. "❤\uFE0F Talk" must keep '❤', while "🎵", "   " and "" must all give 'W'. The helpers are private to the class, so such a test would probably compose the card with a room that has no avatar and look at the displayed text. How AvatarImage draws its letter, for example whether it changes the case, still has to be checked before an assertion relies on it.

@@ -2,6 +2,8 @@
  * Draws one clickable card in the horizontal live strip for a room. The class holds the room list
  * and an open callback. Each call with an item index looks up that room and draws its avatar with
  * a green live dot, its name and its viewer count. Tapping the card passes that room to onOpen.
+ * For display the name is reduced to one line without outer whitespace, and the fallback letter of
+ * the avatar is the first character of that line that can be drawn by itself.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -40,6 +42,19 @@
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwText2
 
+/** Zeichen im Avatar, wenn der Name kein einzeln darstellbares Zeichen enthält */
+private const val LIVE_STRIP_FALLBACK_CHAR = 'W'
+
+/** Zeichenkategorien, die allein nicht darstellbar sind, z. B. halbe Emojis oder Akzente */
+private val LIVE_STRIP_DEPENDENT_CATEGORIES = setOf(
+    CharCategory.SURROGATE,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
 /** Eintrag der kompakten horizontalen Live-Strip: Avatar mit Live-Punkt, Name und Zuschauerzahl */
 class LiteLiveStripItem(
     private val items: List<Room>,
@@ -54,6 +69,9 @@
         // The room is read from the held list on every composition, so the card shows whatever is
         // at this index in that list.
         val room = items[index]
+        // Avatar and text both use this tidied name, so the letter always belongs to the name shown
+        // beside it. It serves the display only; the room itself is not changed.
+        val name = singleLineName(room.effectiveDisplayName)
         // Modifier order matters: clip comes before background and clickable, so the fill and the
         // ripple stay inside the rounded corners. Padding comes after clickable, so the touch area
         // includes the padding.
@@ -72,12 +90,13 @@
             // The Box stacks the live dot on top of the avatar, and align(BottomEnd) places it at
             // the lower right corner.
             Box {
-                // The fallback letter is the first character of the display name, or 'W' when that
-                // name is empty.
+                // The fallback letter is the first character of the name that can be drawn by
+                // itself, or 'W' when the name has none, for example because it is empty or
+                // consists of emoji only.
                 AvatarImage(
                     avatarUrl = room.avatarUrl,
                     size = 34.dp,
-                    fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'W',
+                    fallbackChar = fallbackCharFor(name),
                 )
                 // Live-Indikator unten rechts am Avatar
                 Box(
@@ -90,14 +109,15 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The fixed width of 124.dp keeps every card the same size; a long name is cut to one
-            // line with an ellipsis.
+            // line with an ellipsis. The name has no line breaks at this point, so that one line
+            // never ends early or stays empty because of a break.
             Column(
                 modifier = Modifier.width(124.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = room.effectiveDisplayName,
+                    text = name,
                     color = BwText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -113,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Returns the name as a single line: whitespace at both ends is dropped, and every run of
+     * whitespace inside, line breaks included, becomes one space. A name made only of whitespace
+     * gives an empty string.
+     */
+    private fun singleLineName(name: String): String {
+        val line = StringBuilder(name.length)
+        var gapPending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            // The gap is written only when a further character follows, so none is left at the end.
+            if (gapPending && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            gapPending = false
+            line.append(char)
+        }
+        return line.toString()
+    }
+
+    /** Returns the first character of the name that can be drawn by itself, or 'W' without one. */
+    private fun fallbackCharFor(name: String): Char =
+        name.firstOrNull { standsAlone(it) } ?: LIVE_STRIP_FALLBACK_CHAR
+
+    /**
+     * Tells whether a single Char is visible without its neighbours. Half of a surrogate pair, a
+     * joiner, a variation selector or a combining mark is not.
+     */
+    private fun standsAlone(char: Char): Boolean =
+        !char.isWhitespace() && char.category !in LIVE_STRIP_DEPENDENT_CATEGORIES
 }
